The code that closes the soft keyboard on the idiom list screen is hard to read. The same system call is written out twice, and hideKeyboard buries it under nested checks that ask about focus repeatedly for a view already known to be focused. It should be stated once and plainly, so the two cases are easy to compare. The keyboard and focus must behave exactly as now.

hideKeyboard reads currentFocus into a local, checks that it is an EditText, asks that same view whether it has focus, and then reads currentFocus again with a fallback to a fresh View(this) to get a window token. Only the type check decides anything. currentFocus returns the view that holds focus in the window, so hasFocus() on it is true, and inside that branch the second read yields the same view, so the fallback can never be used. A reader still has to work all that out before trusting the method.

onCreate calls hideKeyboard() and then spells out the same InputMethodManager lookup and hideSoftInputFromWindow call, with the same fallback expression. There the fallback does matter, because nothing guarantees that a view holds focus at that point. The two copies look identical but rest on different assumptions, and that is what I want to make visible. I move the system call into one small private function that takes the view whose window token is used. hideKeyboard passes the view it has just checked, relying on Kotlin's smart cast, and onCreate passes currentFocus ?: View(this).

I considered dropping the explicit request in onCreate, since hideKeyboard() runs right before it. The two are not equivalent, though: hideKeyboard skips the request when focus is on something other than an EditText, or on nothing. The window is probably not attached that early either, so the request may well have no effect, but removing it is a question of behaviour and does not belong in a readability change. Making hideKeyboard itself unconditional would be wrong for the same reason. I also keep the Context.INPUT_METHOD_SERVICE lookup with its cast, because the class-based getSystemService needs a newer platform level and I would have to check the minimum this app supports first.

Take edtSearch as the focused view when hideKeyboard runs. Today the type check passes, hasFocus() gives true, the second currentFocus gives edtSearch again, its windowToken goes out with flags 0, and focus is cleared. With the new lines the type check passes, the same token goes out with flags 0, and focus is cleared in the same order. Now take currentFocus as null: hideKeyboard sends no request before or after and only calls binding.edtSearch.clearFocus(), while onCreate still falls back to a new View(this), whose windowToken is null because it was never attached.

The name, visibility and signature of hideKeyboard stay as they are, so any other caller is unaffected, and its comment about acting only on an EditText remains true. A test worth having would focus the search field, call hideKeyboard and check that one hide request is made with that field's token and that focus is cleared. A second would focus a view that is not an EditText and check that no request is made.

@@ -106,11 +106,8 @@
         viewModel.changedPosition.observe(this@ListDetailActivity, ItemChangedObserver<Int>(this@ListDetailActivity))
 
         hideKeyboard()
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(
-            (currentFocus ?: View(this)).windowToken,
-            0
-        )
+        // Unlike hideKeyboard(), this sends the request whatever holds focus, even nothing.
+        hideSoftInputFrom(currentFocus ?: View(this))
     }
 
     /**
@@ -118,18 +115,21 @@
      * from the search field.
      */
     fun hideKeyboard() {
-        val view = this.currentFocus
-        if (view is EditText) {
-            if (view.hasFocus()) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    (currentFocus ?: View(this)).windowToken,
-                    0
-                )
-                view.clearFocus()
-            }
+        val focusedView = currentFocus
+        if (focusedView is EditText) {
+            hideSoftInputFrom(focusedView)
+            focusedView.clearFocus()
         }
         binding.edtSearch.clearFocus()
+    }
+
+    /**
+     * Asks the input method to close the keyboard, using the window token of the given view.
+     * Focus is left as it is.
+     */
+    private fun hideSoftInputFrom(view: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
